The copy tests promise that copying a record "while the source stays as it was", but they barely check the source. For the original table they look only at the first column's type and ODBC type. For a view they look only at its column's type. Nothing would notice a copy that clamps the source's precision, translates its second column, shares column objects with the source, or clears the source's owner or logical schema. Copying into the record's own type system is not covered at all. The tests should pin down that every copy leaves its source fully untouched.

The file's header says the tests cover "copying with translation while the source stays as it was". The copy tests themselves say much less. In `copiesARecordAndTranslatesOnlyTheCopy`, the source is checked with two assertions on `table.getColumns().get(0)`: its type is still `nativeType("NUMBER")` and its ODBC type is still null. The NOTE column of the source is never looked at. The AMOUNT column's precision and scale are not looked at either. So a copy routine that translated the source's second column in place would pass. So would one that clamped the source's AMOUNT precision from 40 down to the platform limit of 28.

Take a faulty copy that writes the clamped precision back into the source column while leaving its type alone. Today the source AMOUNT column reports type NUMBER and ODBC type null, and the test passes even though its precision has turned from 40 into 28. With the new checks, `assertEquals(40, amount.getPrecision())` on the source column fails at once. Now take a faulty copy that translates the source's NOTE column in place from VARCHAR2 to platform string. Today nothing fails. With the new checks, the assertion that NOTE still has type `nativeType("VARCHAR2")` fails.

The view test has the same gap. It does check that the copied column is a different object from the view's column, and that the view's column still has type NUMBER. It does not check the view's own owner, although the copy clears the owner to "". A copy that cleared `view.getOwnerName()` on the source would go unnoticed. It also does not check that the view's column keeps precision 40 and scale 5, or that it still has no ODBC type.

The table test, `copiesATableWithoutItsSchemaAndWithoutTheConnectionUsersOwner`, checks only the copies. It sets a fresh `LogicalSchema` on the source and asserts that the copy's schema is null. It never asserts that the source still holds that schema. The owner side is partly covered by accident: if the "scott" copy cleared the source owner, the later "hr" assertion would see "" and fail. That only works because of the order of the assertions, and it says nothing about the schema or the columns.

The last gap matters most. This test copies into NATIVE, the system the table is already in. The in-place test shows that `translateColumn` within the same type system keeps the native type and precision but still fills in the ODBC type. If the copy shared its column objects with the source, the current assertions would stay green, because a column's type does not change within NATIVE. The source would quietly gain an ODBC type of decimal, and none of the existing checks look for that.

One full check of the untranslated state, reused everywhere, is better than scattering single assertions through each test. `nativeTable` always builds the same two columns: AMOUNT as NUMBER(40,5) and NOTE as VARCHAR2(4000,0). A private static helper next to it can check exactly that shape. It checks that there are two columns, the native type, precision and scale of each, and that neither has an ODBC type. Every copy test on a `nativeTable` can then end with the helper on the source. The next time someone adds a column to `nativeTable`, the helper is the one obvious place to extend.

I considered comparing the source against a second fresh `nativeTable`, built before the copy, through some structural equality. That would lean on an equality notion for model objects that the test does not use anywhere else. It would also hide which property changed. Explicit assertions keep the failure message specific, in the same style as the rest of the file.

In `copiesARecordAndTranslatesOnlyTheCopy`, I keep all existing assertions. I add `assertNotSame` for both column pairs, so a copy that shares columns fails directly instead of through a side effect. I also pin the copy's translated values, which follow the numbers already used in the in-place test. AMOUNT becomes platform decimal with precision 28, scale 5, ODBC decimal and ODBC precision 38. NOTE becomes platform string. `getTypeSystem` on the source must still give NATIVE. The comment above the copy is reworded to say that every column of the original keeps its type, precision and scale, which is what the test now checks.

I also add a new test for copying within the record's own type system: `copyRelationalRecord(table, NATIVE)`. This is where shared columns would do harm without changing any type. Going by the in-place behaviour of `translateColumn`, the copy's AMOUNT column should keep NUMBER and precision 40 and gain ODBC type decimal. That the copy path translates each column the same way is probably true, since the platform copy ends up with the same values as the in-place translation. The source must still pass the helper, with both ODBC types null.

For the view, the copy's column should have precision 28, the same clamp as elsewhere. The view itself should keep owner "SCOTT", physical name "V_ORDERS", exactly one column that is still the same `column` object, precision 40, scale 5 and a null ODBC type. The comment above the copy currently says only that "the view's own column stays native". I reword it so that it covers the view, its owner and its column.

In the table test, I keep a reference to the schema so that `assertSame(schema, table.getLogicalSchema())` is possible. After the plain copy, I assert that the source still has owner "SCOTT", still has its schema and still passes the helper. I keep the three connection assertions unchanged. For the "scott" case I also hold the copy, so I can check that its schema was dropped too. After all three connection copies, I repeat the source checks. That turns the current order-dependent owner coverage into an explicit claim. The comment gets one more sentence: both the dropped schema and the cleared owner affect only the copy.

There are edge cases. If `copyRecordToNMO` treats tables differently from views and does not copy columns for a table, `assertStillNative` after the NATIVE copy would fail because the source gained ODBC types. That is exactly the failure the test should report, not one to work around. Whether the logical schema relation is a containment is probably irrelevant here. The source called `setLogicalSchema` itself, and nothing in the copy should undo that. The helper compares precision and scale as plain numbers, as `assertEquals(40, same.getPrecision())` already does in this file.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Some single-column checks become partly redundant next to the helper, but I leave them where they stand so the original intent stays readable. The one new private method is local to the class and is named after what it checks.

@@ -49,6 +49,24 @@
         return table;
     }
 
+    /**
+     * Checks that a table built by nativeTable is still untranslated: both columns keep their
+     * native types, precisions and scales, and neither has an ODBC type yet.
+     */
+    private static void assertStillNative(Table table) {
+        assertEquals(2, table.getColumns().size());
+        Column amount = table.getColumns().get(0);
+        assertSame(nativeType("NUMBER"), amount.getType());
+        assertEquals(40, amount.getPrecision());
+        assertEquals(5, amount.getScale());
+        assertNull(amount.getOdbcType());
+        Column note = table.getColumns().get(1);
+        assertSame(nativeType("VARCHAR2"), note.getType());
+        assertEquals(4000, note.getPrecision());
+        assertEquals(0, note.getScale());
+        assertNull(note.getOdbcType());
+    }
+
     @Test
     void translatesAConnectionTypeIntoADataSource() {
         // The arguments are the name, the connection name, the connection type given as a class
@@ -133,15 +151,43 @@
     void copiesARecordAndTranslatesOnlyTheCopy() {
         Table table = nativeTable("");
 
-        // Only the copy is translated. The original keeps its native type and still has no ODBC
-        // type.
+        // Only the copy is translated. Every column of the original keeps its native type,
+        // precision and scale, and still has no ODBC type.
         Table copy = (Table) adapter.copyRelationalRecord(table, Platform.typesystem);
 
         assertNotSame(table, copy);
-        assertSame(platform("decimal"), copy.getColumns().get(0).getType());
+        assertNotSame(table.getColumns().get(0), copy.getColumns().get(0));
+        assertNotSame(table.getColumns().get(1), copy.getColumns().get(1));
+        Column amount = copy.getColumns().get(0);
+        assertSame(platform("decimal"), amount.getType());
+        assertEquals(28, amount.getPrecision());
+        assertEquals(5, amount.getScale());
+        assertSame(odbc("decimal"), amount.getOdbcType());
+        assertEquals(38, amount.getOdbcPrecision());
+        assertSame(platform("string"), copy.getColumns().get(1).getType());
         assertSame(Platform.typesystem, adapter.getTypeSystem(copy));
         assertSame(nativeType("NUMBER"), table.getColumns().get(0).getType());
         assertNull(table.getColumns().get(0).getOdbcType());
+        assertStillNative(table);
+        assertSame(NATIVE, adapter.getTypeSystem(table));
+    }
+
+    @Test
+    void copiesARecordWithinItsOwnTypeSystemWithoutTouchingTheSource() {
+        Table table = nativeTable("");
+
+        // Copying into the type system the record already has keeps the copy's native type and
+        // its precision of 40, as translateColumn does, and fills in the ODBC type on the copy
+        // only. The source columns are not shared with the copy and stay untranslated.
+        Table copy = (Table) adapter.copyRelationalRecord(table, NATIVE);
+
+        assertNotSame(table, copy);
+        Column amount = copy.getColumns().get(0);
+        assertNotSame(table.getColumns().get(0), amount);
+        assertSame(nativeType("NUMBER"), amount.getType());
+        assertEquals(40, amount.getPrecision());
+        assertSame(odbc("decimal"), amount.getOdbcType());
+        assertStillNative(table);
     }
 
     @Test
@@ -154,8 +200,8 @@
         view.getColumns().add(column);
 
         // A View is copied into a Table whose type is VIEW. The physical name is kept and the
-        // owner is cleared. Each column is copied and translated, while the view's own column
-        // stays native.
+        // owner is cleared on the copy. Each column is copied and translated, while the view
+        // itself, its owner and its own column stay as they were.
         Table copy = adapter.copyRecordToNMO(view, Platform.typesystem);
 
         assertEquals(TableTypeEnum.VIEW, copy.getTableType());
@@ -163,24 +209,45 @@
         assertEquals("", copy.getOwnerName());
         assertNotSame(column, copy.getColumns().get(0));
         assertSame(platform("decimal"), copy.getColumns().get(0).getType());
+        assertEquals(28, copy.getColumns().get(0).getPrecision());
         assertSame(nativeType("NUMBER"), column.getType());
+        assertEquals("SCOTT", view.getOwnerName());
+        assertEquals("V_ORDERS", view.getPhysicalName());
+        assertEquals(1, view.getColumns().size());
+        assertSame(column, view.getColumns().get(0));
+        assertEquals(40, column.getPrecision());
+        assertEquals(5, column.getScale());
+        assertNull(column.getOdbcType());
     }
 
     @Test
     void copiesATableWithoutItsSchemaAndWithoutTheConnectionUsersOwner() {
         Table table = nativeTable("SCOTT");
         // Copying drops the logical schema, and with no connection given the owner is cleared.
-        table.setLogicalSchema(new LogicalSchema());
+        // Both happen on the copy only: the source keeps its schema, its owner and its columns.
+        LogicalSchema schema = new LogicalSchema();
+        table.setLogicalSchema(schema);
 
         Table copy = adapter.copyRecordToNMO(table, NATIVE);
+        assertNotSame(table, copy);
         assertNull(copy.getLogicalSchema());
         assertEquals("", copy.getOwnerName());
+        assertSame(schema, table.getLogicalSchema());
+        assertEquals("SCOTT", table.getOwnerName());
+        assertStillNative(table);
 
         // With a connection, the owner is cleared only when it matches the connection user,
         // ignoring case: "scott" clears "SCOTT", while "hr" and a null user keep it.
+        Table cleared = adapter.copyRecordToNMO(table, NATIVE, odbcConnection("scott"));
+        assertEquals("", cleared.getOwnerName());
+        assertNull(cleared.getLogicalSchema());
+        assertEquals("SCOTT", table.getOwnerName());
         assertEquals("", adapter.copyRecordToNMO(table, NATIVE, odbcConnection("scott")).getOwnerName());
         assertEquals("SCOTT", adapter.copyRecordToNMO(table, NATIVE, odbcConnection("hr")).getOwnerName());
         assertEquals("SCOTT", adapter.copyRecordToNMO(table, NATIVE, odbcConnection(null)).getOwnerName());
+        assertEquals("SCOTT", table.getOwnerName());
+        assertSame(schema, table.getLogicalSchema());
+        assertStillNative(table);
     }
 
     @Test
